The biome publishes a single list of climate points, and that list always contains two entries that differ only in depth, 0 and 1. Any caller that registers the biome therefore gets it at both depths, with no way to pick one of them. A world setup that wants this biome only on the surface, or only in the underground layer, has to copy the whole climate window by hand, and the copy can drift from the original. Callers should be able to ask for either depth alone, while the current both-depths list stays exactly as it is.

Today PARAMETER_POINTS is built from two literal Climate.ParameterPoint constructions. Each one repeats the same temperature range (-0.5 to 0.5), humidity (0.3 to 1), continentalness (0.3 to 1), erosion (-0.25 to 0.05), weirdness (-0.9 to 0.9) and offset 0, and the only thing that differs is the depth argument, Climate.Parameter.m_186820_(0f) in the first and m_186820_(1f) in the second. The javadoc spells this out: the same climate window can select the biome at both depth values. Nothing else in the class offers points, so any caller that wants the climate window for this biome takes both depths together.

The gap is that this is all or nothing. If someone wants this biome only at depth 0, their only choice is to write a third copy of the five ranges with depth 0, which then has to be kept in line with the two copies here whenever the ranges are retuned. The same goes for depth 1 alone. Since the class's whole job is to describe where this biome may appear, offering the two depths separately belongs here, next to the ranges themselves.

I want one place that knows the climate window, and the depth is the single thing that changes. So I pull the construction into a private static method parameterPoint(float depth) that builds the ParameterPoint with the existing ranges and puts the given depth into m_186820_. On top of it sit three public lists: SURFACE_PARAMETER_POINTS holding only the depth 0 point, UNDERGROUND_PARAMETER_POINTS holding only the depth 1 point, and PARAMETER_POINTS holding both, in the same order as today. The helper is private because callers need lists of points, not a way to build points at arbitrary depths for this window.

I considered another approach: make PARAMETER_POINTS build itself from the two new lists by concatenation. List.of has no concatenation form, though, and a stream collect would hand back a different list type than the other two fields. Calling the helper directly inside List.of for all three keeps every field an unmodifiable List.of result, just as PARAMETER_POINTS is now. I also considered a public method that takes a depth, but that opens up depths this biome was never set up for, and it makes the set of meaningful choices less obvious than three named constants.

Compatibility comes down to PARAMETER_POINTS keeping its exact contents and order. Before the change it holds the point with depth m_186820_(0f) followed by the one with m_186820_(1f), both with offset 0. After the change it holds parameterPoint(0f) followed by parameterPoint(1f), which pass the same float literals to the same Climate.Parameter factories and offset 0 to the same constructor. The result is the same two points in the same order. Field initialisers run in textual order, but the helper reads no static state, so it does not matter that it is declared at the bottom of the class.

As an example, take a caller that wants the biome only above ground. Today it registers PARAMETER_POINTS and the biome can match at depth 0 and at depth 1, which is two points. With the change it registers SURFACE_PARAMETER_POINTS and gets one point whose depth parameter is m_186820_(0f), with every other range identical. A caller that keeps using PARAMETER_POINTS still gets the same two points it gets now.

The header comment currently names only PARAMETER_POINTS as the thing that does not depend on createBiome. That would understate the class, so I reword it to cover all the point lists, and I rewrite the field javadoc so the shared argument order is stated once and each list says which depth it carries. createBiome is untouched: decorations, effects and spawns do not depend on which points a caller picks.

A test should check that PARAMETER_POINTS equals the list of the two explicitly built points. That works because ParameterPoint is a record with value equality, so equal contents are enough. It should also check that SURFACE_PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS each have size one and equal the first and the second element of PARAMETER_POINTS. That pins down both the new lists and the unchanged order of the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one custom biome: the climate ranges it may claim and a Biome value with
  * sounds, particles, colours, mushroom and default decorations, and one creature spawn entry.
- * PARAMETER_POINTS and createBiome do not depend on each other, and neither one registers the
- * biome itself; both just hand back values to their caller. Calling createBiome a second time
+ * The parameter point lists (both depths, surface only, underground only) and createBiome do not
+ * depend on each other, and none of them registers the biome itself; they just hand back values
+ * to their caller. Calling createBiome a second time
  * registers the two mushroom placements again under the same ids.
  */
 package net.mcreator.gamezonescapybaras.world.biome;
@@ -34,17 +35,20 @@
 
 public class StinkyCapybaralandBiome {
 	/**
-	 * Arguments follow the Climate API order: temperature, humidity, continentalness, erosion,
-	 * depth, weirdness, offset. The two points differ only in depth, 0 versus 1, so the same
-	 * climate window can select this biome at both depth values. An offset of 0 adds no distance
-	 * penalty when the biome is matched.
+	 * Only the depth 0 point, for callers that want this biome on the surface alone. It uses the
+	 * same climate window as PARAMETER_POINTS.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-			Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.25f, 0.05f),
-			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.9f, 0.9f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.25f, 0.05f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-0.9f, 0.9f), 0));
+	public static final List<Climate.ParameterPoint> SURFACE_PARAMETER_POINTS = List.of(parameterPoint(0f));
+	/**
+	 * Only the depth 1 point, for callers that want this biome in the underground layer alone. It
+	 * uses the same climate window as PARAMETER_POINTS.
+	 */
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(parameterPoint(1f));
+	/**
+	 * Both points, depth 0 first and depth 1 second. They differ only in depth, so the same
+	 * climate window can select this biome at both depth values.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
 	public static Biome createBiome() {
 		// The mood sound waits 6000 ticks, searches 8 blocks around the player and plays 2 blocks
@@ -91,4 +95,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one point of this biome's climate window at the given depth. Arguments follow the
+	 * Climate API order: temperature, humidity, continentalness, erosion, depth, weirdness,
+	 * offset. An offset of 0 adds no distance penalty when the biome is matched.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.25f, 0.05f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-0.9f, 0.9f), 0);
+	}
 }
